The binding for a selectable dialog row only hands out its raw views, so every caller has to know how a row is meant to look. It must set the label text, set the label colour and toggle the check icon. Nothing keeps the row's own selected state in step with the icon, so state-list backgrounds and accessibility services never learn which row is chosen. The binding should be able to show a whole row, and change or report just its selection, in one consistent way. Code that touches the views directly today must keep working unchanged.

This binding wraps a RelativeLayout root that holds two children: an AppCompatImageView used as the selection mark and a TextView for the label. The class offers a constructor, getRoot, inflate and bind, and nothing else. Rendering is left to callers. The adapter for the select dialog sets the label with tvItem.setText, sets its colour with tvItem.setTextColor, and toggles ivSelected between VISIBLE and GONE from a boolean. So the idea of "this row is selected" exists only in the icon's visibility.

That gap is the weakness I want to close. The root view has a selected state of its own, and nothing ever sets it. A row drawn with a check mark therefore still reports itself as unselected. Any selector drawable on the row background, if the layout uses one, cannot react. Accessibility services also read the selected flag from the view rather than from a child icon's visibility. Every caller that renders a row also has to repeat the same three calls, and can easily forget one.

I want the binding to own the meaning of a row's state. I am adding a showItem method that takes the label text, a colour and the selection flag, and renders the whole row. I am adding setItemSelected, which changes only the selection of a row that is already showing. I am adding isItemShownSelected, which answers from the icon's visibility. Both writers go through one private helper. That helper sets the icon to VISIBLE or GONE and calls root.setSelected with the same flag, so the icon and the root's state cannot drift apart through these methods.

I considered a setter per field, one for text, one for colour and one for selection. That would only rename what callers already do and would still let the root state be forgotten. I also considered keeping the state in a separate boolean field on the binding. That would give two sources of truth, and direct writes to ivSelected, which the adapter still makes, would leave the field stale. Reading the icon's visibility keeps a single source. Any caller that still flips the icon directly sees a correct answer from isItemShownSelected, even though the root flag then lags until the next call through the new methods.

Nothing existing changes shape. The public fields root, ivSelected and tvItem stay final and public with the same types. getRoot, inflate and bind keep their signatures and behaviour, including the same missing-view message. The adapter's lines that set text, colour and visibility compile and behave as today. Moving the adapter onto showItem is a separate change in its own file. I am only adding comments to the two view fields, and the one on ivSelected tells readers to go through the new methods so the root stays in step. The class header comment also needs to mention rendering, since it currently describes only inflating and binding.

The colour parameter carries @ColorInt from androidx.annotation, which the file already depends on for NonNull and Nullable. That lets lint catch a resource ID passed where a resolved colour is expected. The text parameter is a nullable CharSequence because TextView.setText accepts null and renders it as empty. Forcing callers to pass a String would reject styled text for no reason.

For setItemSelected I return early when both the icon and the root already match the request. Repeated calls during a rebind then do no redundant visibility or state work. The condition checks both values. If a caller flipped only the icon directly, a later call still repairs the root flag instead of skipping it.

Concretely, take a freshly bound row. Suppose the adapter passes the label "Daily", an opaque dark colour such as 0xFF333333, and true. Under the present lines, three separate calls leave the icon VISIBLE and the text coloured, but root.isSelected() stays false. Under the new lines, showItem("Daily", 0xFF333333, true) gives the same text, colour and icon. root.isSelected() becomes true and isItemShownSelected() returns true. A following setItemSelected(false) sets the icon to GONE and root.isSelected() to false, and leaves "Daily" and its colour untouched. Calling setItemSelected(false) again then changes nothing.

A test should inflate the layout and call showItem with true. It should then assert the text, the text colour, ivSelected's visibility of VISIBLE, and root.isSelected() being true. A second test should call setItemSelected(false) and check that the icon is GONE, the root is not selected, and the label is unchanged. A third test should set ivSelected to GONE directly while the root is still selected, then call setItemSelected(false), and assert that root.isSelected() is now false, so the early return does not hide a mismatch. Finally, bind on a view missing tv_item should still throw the existing NullPointerException naming that ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_dialog_select layout, a RelativeLayout with a selection icon and a text label, to
  * typed fields. inflate builds the tree from XML and passes it to bind, which resolves both
- * children by ID and throws naming the first one not found.
+ * children by ID and throws naming the first one not found. showItem renders a whole row and
+ * setItemSelected changes only its selection; both keep the root's selected state in step with
+ * the icon so state-list drawables and accessibility services see the same selection.
  */
 package com.ralrerel.hcconsole.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,9 +26,14 @@
     @NonNull
     public final RelativeLayout root;
 
+    /**
+     * Selection mark, VISIBLE for the chosen row and GONE otherwise. Prefer showItem or
+     * setItemSelected over changing its visibility directly so the root's selected state follows.
+     */
     @NonNull
     public final AppCompatImageView ivSelected;
 
+    /** Label of the row; showItem sets its text and colour together. */
     @NonNull
     public final TextView tvItem;
 
@@ -40,6 +48,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one row: the label text in the given colour, and the selection icon only when the
+     * row is selected. The root's selected state is set to match the icon.
+     */
+    public void showItem(@Nullable CharSequence text, @ColorInt int textColor, boolean selected) {
+        tvItem.setText(text);
+        tvItem.setTextColor(textColor);
+        applySelection(selected);
+    }
+
+    /**
+     * Changes only the selection of a row that is already showing, leaving text and colour as
+     * they are. Does nothing when both the icon and the root already show the requested state.
+     */
+    public void setItemSelected(boolean selected) {
+        if (isItemShownSelected() == selected && root.isSelected() == selected) {
+            return;
+        }
+        applySelection(selected);
+    }
+
+    /** Reports whether the row shows as selected, which is the case while the icon is visible. */
+    public boolean isItemShownSelected() {
+        return ivSelected.getVisibility() == View.VISIBLE;
+    }
+
+    private void applySelection(boolean selected) {
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        root.setSelected(selected);
     }
 
     @NonNull
